Exporting a photo to the gallery silently replaces any file of the same name that is already in DCIM/Camera. Photo file names repeat easily, so an export can destroy an unrelated picture without the user knowing. I want the caller to be able to choose: either keep today's replacing behaviour, or keep the existing file and save the export under a free name such as "img_1 (1).jpg". Existing calls that export a single photo must keep working and keep behaving exactly as they do now.

Today exportPhoto builds the destination as the Camera folder inside the public DCIM directory. It keeps the source file name unchanged, so a source ending in img_1.jpg always lands as Camera/img_1.jpg. The copy passes StandardCopyOption.REPLACE_EXISTING, and the comment above it says so openly: a file of the same name already in Camera is overwritten. Nothing before the copy checks whether the target exists, so whatever was there is gone once the call returns.

This is the real gap. Camera folders fill up with generic, numbered names, and photos from other sources often reuse them. The user presses export on one picture and loses a different one. The observer only gets a boolean, so it cannot warn about the replaced file either.

I do not want to simply change the default. Some callers may want the replacing behaviour: re-exporting the same photo should not pile up copies. The single-argument exportPhoto(PhotoEntity) is probably what the detail activity calls. So I keep that method with its exact current behaviour and make it delegate to a new two-argument form, exportPhoto(photo, overwrite), passing true. Every existing caller compiles and gets the same result, and a screen that wants to keep existing files can pass false.

I considered moving the collision handling into the model, like the other methods of this presenter that go through mModel. But exportPhoto already does its own file work on the IO scheduler, and the class header says so. The name lookup belongs next to the copy it protects, so it stays in the presenter. I update the header sentence to mention the two modes.

For the non-replacing mode I need a name that does not exist yet. I add a small private static helper, freeDestination(dir, name). It returns dir/name when that is free. Otherwise it splits the name at the last dot into base and extension and tries "base (1).ext", "base (2).ext", and so on, returning the first candidate that does not exist. This pattern is familiar to users from desktop file managers, and it keeps the extension last, so the media scanner still recognises the file type. The loop always ends, because a folder holds finitely many files.

The split rule needs care. I only treat a dot as an extension separator when lastIndexOf('.') is greater than zero. A name with no dot, or a hidden-style name like ".nomedia" whose only dot is the first character, gets the counter at its end: ".nomedia (1)" rather than " (1).nomedia". A double extension such as archive.tar.gz splits at the last dot and becomes "archive.tar (1).gz". That is acceptable for photos, whose names almost never carry two extensions.

Order matters in the callable. Today dst is computed before the guard that checks src.isFile() and creates the Camera folder. I move the destination choice after that guard, so the free name is looked up only once the folder is known to exist and the source is a real file. In the overwrite case this changes nothing observable, because constructing a File has no side effects. In the keep case it avoids probing a folder that may not exist yet. If the folder was just created, every candidate is free and the original name is used.

The copy itself branches on overwrite. With overwrite true, it is the same Files.copy call with REPLACE_EXISTING as today, and an IOException still reaches the observer through onError. With overwrite false, I call Files.copy without any option. The chosen name was free a moment ago, but another app could create a file there before the copy runs. Without REPLACE_EXISTING, the copy throws FileAlreadyExistsException in that case instead of destroying the new file. That exception is an IOException, so it also reaches the observer through onError, consistent with the existing error path. I put this in the comments so the next reader does not "simplify" the branch back into one call.

Everything after the copy stays as it is. The media scanner is asked to index dst.getPath(), which is now the actually chosen name, so a renamed export is indexed under its new name. The callable still returns true after a successful copy and false when the guard fails. The subscription chain is unchanged: IO scheduler, main-thread delivery, lifecycle binding and observeFavorite. The local copy of application taken before the callable is also untouched, so the onDestroy comment about it remains true.

Two examples. Take a source /storage/emulated/0/Download/img_1.jpg while Camera already holds img_1.jpg. Today, and with exportPhoto(photo) or exportPhoto(photo, true) afterwards, Camera/img_1.jpg is replaced by the new content and the observer receives true. With exportPhoto(photo, false), Camera/img_1.jpg stays as it was and the copy is written to Camera/img_1 (1).jpg. If img_1 (1).jpg also exists, the copy goes to Camera/img_1 (2).jpg. In each case the scanner is pointed at that new path and the observer receives true.

One edge case deserves mention. If the photo being exported already lives in Camera, the source and destination names coincide. In overwrite mode, Files.copy treats source and target as the same file and does nothing harmful. In keep mode, the helper sees the name taken and produces a numbered duplicate. That is consistent with the promise "never replace, always save a copy", and the caller chooses this mode explicitly, so I leave it that way.

The lambda captures the parameter overwrite. It is never reassigned, so it is effectively final and usable inside fromCallable. The helper uses only java.io.File, which the file already names fully qualified, so no import is needed and the fully qualified style is kept. The javadoc of the single-argument method now says plainly that it replaces an existing file. The new method's javadoc describes the "name (n).ext" scheme.

A test should pin down the helper's naming: a free name is returned unchanged, a taken name gets " (1)" before the extension, the first gap in a sequence is found, and dot-less and leading-dot names get the counter at the end. For the export paths, a test on a temporary folder should check three things. In keep mode both files survive with their own contents. In overwrite mode the target holds the source content. A target created between lookup and copy produces onError rather than a silent replacement.

@@ -3,7 +3,8 @@
  * change and routes the result to a view observer. Each call runs on the IO scheduler, delivers on
  * the main thread and is bound to the view's lifecycle. The pairing of model call and observer is
  * what defines each method; loadPhotoDetail, for instance, queries checkPhotoSelected and reports
- * to observeFavorite. exportPhoto does its own file work instead of going through the model.
+ * to observeFavorite. exportPhoto does its own file work instead of going through the model, and can
+ * either replace a same-named file in DCIM/Camera or keep it and save the copy under a free name.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -49,28 +50,49 @@
 
 
     /**
-     * Copies the (WeChat) photo into DCIM/Camera and lets the media scanner index it; the result goes to
-     * observeFavorite, which tells the user where it went.
+     * Copies the (WeChat) photo into DCIM/Camera and lets the media scanner index it, replacing a file of
+     * the same name that is already there; the result goes to observeFavorite, which tells the user where
+     * it went.
      */
     public void exportPhoto(PhotoEntity photo) {
+        exportPhoto(photo, true);
+    }
+
+    /**
+     * Like exportPhoto(PhotoEntity), but when overwrite is false a file of the same name already in
+     * Camera is kept and the copy is saved under the first free name of the form "name (n).ext".
+     */
+    public void exportPhoto(PhotoEntity photo, boolean overwrite) {
         // Copied into a local before the callable runs on the IO thread, because onDestroy sets
         // the field to null.
         final Application app = application;
         io.reactivex.Observable.fromCallable(() -> {
             java.io.File src = new java.io.File(photo.getUrl());
-            // The destination is the Camera folder inside the public DCIM directory and keeps the
-            // source file name; a source ending in img_1.jpg lands as Camera/img_1.jpg.
+            // The destination is the Camera folder inside the public DCIM directory. It keeps the
+            // source file name unless overwrite is false and that name is already taken there: a
+            // source ending in img_1.jpg lands as Camera/img_1.jpg, or as Camera/img_1 (1).jpg when
+            // Camera/img_1.jpg exists and must be kept.
             java.io.File dir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                     android.os.Environment.DIRECTORY_DCIM), "Camera");
-            java.io.File dst = new java.io.File(dir, src.getName());
             // Returns false without copying when the source is not a regular file, or when the
             // Camera folder neither exists nor can be created.
             if (!src.isFile() || (!dir.isDirectory() && !dir.mkdirs())) {
                 return false;
             }
-            // A file of the same name already in Camera is overwritten; an IOException from the
-            // copy reaches the observer through onError.
-            java.nio.file.Files.copy(src.toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // The free name is looked up only once the Camera folder is known to exist.
+            java.io.File dst = overwrite
+                    ? new java.io.File(dir, src.getName())
+                    : freeDestination(dir, src.getName());
+            if (overwrite) {
+                // A file of the same name already in Camera is overwritten; an IOException from the
+                // copy reaches the observer through onError.
+                java.nio.file.Files.copy(src.toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Without REPLACE_EXISTING the copy never replaces anything: if a file appears under
+                // the chosen name in the meantime, the FileAlreadyExistsException (an IOException)
+                // reaches the observer through onError instead.
+                java.nio.file.Files.copy(src.toPath(), dst.toPath());
+            }
             // Asks the media scanner to index the new file; with null MIME types and a null
             // callback, the call does not wait for the scan to finish.
             android.media.MediaScannerConnection.scanFile(app, new String[]{dst.getPath()}, null, null);
@@ -80,6 +102,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.observeFavorite());
+    }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet: name itself if it is free,
+     * otherwise "base (n).ext" with the smallest n from 1 upward that is free. A name without an
+     * extension, or one whose only dot is the first character, gets the counter at its end.
+     */
+    private static java.io.File freeDestination(java.io.File dir, String name) {
+        java.io.File candidate = new java.io.File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new java.io.File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
     }
 
     public void loadPhotoTags(PhotoEntity photo) {
